The outlined text field enforces a maximum length, but the person typing never sees it: once the limit is reached, further characters simply stop appearing, with no explanation. Screens should be able to use a CountedOutlinedTextField, taking the same arguments as the existing outlined field, that shows the current length and the limit beneath it, such as 5/50. Existing fields must look and behave as they do now.

As the header comment describes it, NativeOutlinedTextField draws a border and an optional caption, and NativeTextField reapplies the length limit on each recomposition. Typed text leaves through onTextChanged. Nothing in that description shows the user how much of the limit is used, so a field that stops accepting characters gives no reason for it. A screen could build its own counter from onTextChanged, but each one would have to repeat the same length state and the same caption styling.

I want this to be opt-in, because a counter takes vertical space and existing screens were laid out without one. The obvious option is a boolean on NativeOutlinedTextField, but its position is awkward. Placed after onFocused, it breaks any caller that passes that callback as a trailing lambda; placed earlier, it breaks any caller that passes everything by position. A separate composable with the same parameters avoids both problems and leaves the existing function alone. It wraps the outlined field, so border, caption and limit keep a single implementation.

The count comes from the text handed to onTextChanged, which I record before forwarding the same string to the caller. The EditText is created once, so its listener may well hold on to the first lambda it receives. That is harmless for the counter, because the length lives in a remembered state holder and every version of the lambda writes to that same holder. I use plain remember rather than a saveable variant because the field's own text is also kept in a remembered state; a count that outlived its text would be wrong. I put the caller's modifier on the surrounding Column, so outer padding moves field and counter together, and the counter sits at the end edge with the field's 16.dp inset.

With a limit of 50, typing "Hello" today passes "Hello" to onTextChanged and displays no count. In the new composable the caller still receives "Hello", and the line below goes from 0/50 to 5/50. If 60 characters are pasted into an empty field, the text that comes out should already be cut to 50, so the counter reads 50/50. The length is String.length, so an emoji made of a surrogate pair counts as two; the view's limit probably counts the same way, which keeps the two figures in step. If a screen lowers the limit while text is present, the counter can show something like 12/10. I leave that as it is, since it is the true state of the field.

A test should pin down that the counter starts at 0/50, becomes 5/50 after "Hello", and returns to 0/50 when the field is cleared, with the caller receiving each string unchanged. It should also check that a recomposition with a different limit updates the second number and keeps the first. The header comment lists the composables and their roles, so it gains a sentence on the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds an outlined Compose text field around a native EditText. NativeOutlinedTextField draws
- * the border and an optional caption around NativeTextField. NativeTextField creates the EditText
+ * the border and an optional caption around NativeTextField. CountedOutlinedTextField shows the
+ * typed length and the limit below that field. NativeTextField creates the EditText
  * once through AndroidView and reapplies hint, enabled state and length limit on each
  * recomposition through bindEditText. Typed text goes from the TextWatcher into a remembered state
  * and out to onTextChanged. bindEditText writes that state back only when the view's text differs
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,41 @@
 import com.lanvora.headlines.v2.features.common.resources.typography
 
 @Composable
+fun CountedOutlinedTextField(
+    modifier: Modifier = Modifier,
+    placeholderText: String,
+    topTitleText: String,
+    enabled: Boolean,
+    maxLength: Int,
+    onTextChanged: (String) -> Unit,
+    onFocused: () -> Unit
+) {
+    // Remembered in the same way as the field's own text, so both start empty together.
+    val typedLength = remember { mutableStateOf(0) }
+
+    Column(modifier = modifier) {
+        NativeOutlinedTextField(
+            placeholderText = placeholderText,
+            topTitleText = topTitleText,
+            enabled = enabled,
+            maxLength = maxLength,
+            onTextChanged = { text ->
+                typedLength.value = text.length
+                onTextChanged(text)
+            },
+            onFocused = onFocused
+        )
+        Text(
+            text = "${typedLength.value}/$maxLength",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp, end = 16.dp),
+            style = typography.caption.copy(color = NeutralSlate)
+        )
+    }
+}
+
+@Composable
 fun NativeOutlinedTextField(
     modifier: Modifier = Modifier,
     placeholderText: String,
